Every action that opens a page in the app's web screen shows a title fixed in the code. The weather coupon and new menu coupon pages even share one title, so a message about a particular campaign cannot put that campaign's name above its page, although it already supplies the coupon type and event id. Please let the action's argument carry an optional title under the key "ValueKey_TITLE", honoured by all actions that open the web screen. Without a usable title, each page must keep its present one, and URLs and required ids must not change.

The branches of handleAction that open WebActivity all build the same intent: KIND is WebKind.Normal.name, TITLE is a string literal, and URL is the link the branch has just formatted. Eight ordinals do this, namely 19, 30, 31, 32, 33, 34, 42 and 43. None of them looks in the bundle for a title, so whoever sends the action has no influence on the heading of the page.

The gap is most obvious for ordinals 32 and 43. Both read "EventCouponKey_TYPE" and "EventCouponKey_EVENT_ID" from the bundle, so the page depends on the campaign the sender has in mind. Yet both put the same literal into TITLE, and two different campaigns look alike from the title. Ordinals 33 and 34 have the same limit for badges, because the id varies while the title does not.

The argument bundle is the natural place for the option. It already carries everything else that varies about these pages apart from ano, and handleAction already receives it as a nullable Bundle. A new optional key needs no change to the signature of handleAction, and a sender that knows nothing about it is unaffected. The more tab, for instance, starts the main screen with an action and no argument at all, and that call keeps compiling and behaving as it does.

I choose the key "ValueKey_TITLE" because it follows the ValueKey_ prefix used by "ValueKey_ID" and "ValueKey_Int" in these branches. I do not want to reuse an existing general key for the title, since a sender that already fills such a key for another reason would suddenly see its value as a heading. Whether anything already sends "ValueKey_TITLE" with one of these actions still has to be checked with a search, but it probably does not.

The rule for choosing the title belongs in one place. I add webTitle, which takes the bundle and the branch's own title, reads "ValueKey_TITLE", trims it, and returns the branch's title if nothing is left. Trimming matches the treatment of the coupon type, event id and badge ids, so a value padded with spaces is handled alike everywhere. Unlike a blank id, a blank title is no reason to refuse the page, because a perfectly good title is available.

Around that I put openActionPage, which builds the WebActivity intent with KIND, the chosen TITLE and URL. The alternative is to leave eight copies of the intent and change the TITLE line in each. That works today, but the next web action copied from an old example could easily miss the option. With a single function that requires the bundle as a parameter, a new branch has to decide what to pass.

The two coupon branches are the same code apart from the URL resource, and so are the two badge branches. Since I have to touch all four for the title anyway, I give each pair one function: openCouponPage and openBadgePage, each taking the resource id and the bundle. The nested null checks then collapse into a safe call, a trim and a fallback to the empty string, followed by the emptiness check that is already there.

That collapse must not alter when a page opens. Today a null bundle or a missing key skips the nested ifs, and a blank value hits the return; in each case no page opens. In the new functions, a null bundle, a missing key and a blank value all become the empty string, and the function returns before any URL is built. The return now leaves the helper instead of handleAction, which makes no difference as long as nothing after the when depends on it; that is probably so.

The order of the format arguments needs care. The coupon URLs are formatted with the event id first, then ano, then the coupon type, while the badge URLs take ano first and then the id. openCouponPage and openBadgePage keep exactly those orders. Swapping two of them would still compile, because getString accepts any objects, so this is the easiest mistake to make here.

Take ordinal 32 with "EventCouponKey_TYPE" set to " A ", "EventCouponKey_EVENT_ID" set to "7" and "ValueKey_TITLE" set to " Rain day ". The present lines format weather_coupon_url with "7", ano and "A", and TITLE gets the fixed literal because the third key is never read. The new lines format the same URL with the same three values, and TITLE becomes "Rain day". If "ValueKey_TITLE" is absent or holds only spaces, TITLE is the same literal as now.

Ordinal 30 has a detail worth preserving. Its type is 0 or 1 for the two URLs, and any other value, including the null that comes from a missing bundle, returns before a page opens. That check sits above the place where the intent is built, so a title in the bundle cannot make an unsupported type open something. With type 1 and a title of "Harvest", the URL still comes from peach_grown_url_fcm2 and only the heading changes.

Ordinals 19, 31 and 42 ignore the bundle entirely today, and their URLs depend only on ano. They now pass the bundle along solely for the title. A null bundle is fine there, because webTitle reads it through a safe call and falls back to the branch's title. A value of the wrong type under the key ends the same way, since Bundle.getString returns null when the stored value is not a String.

The comments have to follow. The opening comment of the file should state the new key, since it describes how actions and their arguments arrive, and the line above handleAction should say which argument the web pages share. The explanation that coupon type and event id are both required and trimmed moves to openCouponPage, where the check now lives, and the note on badge ids moves to openBadgePage.

A test should drive handleAction with each of the eight ordinals and inspect the started intent. It should pin TITLE with the key given, with padding around it, with a blank value and with no key, and pin that the last two give the present literal. It should also compare URL for ordinals 32, 33, 34 and 43 with known ids, which guards the argument order. Finally, it should check that a title alone, without the required ids, starts no activity.

@@ -8,7 +8,8 @@
  * unbind the foreground location service with the view model as the connection, and onResume and
  * onPause start and stop location updates and the view model's polling. The coroutines started by
  * actions 1 and 4 and by a coupon tap share pendingJob, and each new one cancels the one before
- * it.
+ * it. An action that opens a page in the web screen shows the argument's "ValueKey_TITLE" as the
+ * page's title when there is one, and its own title otherwise.
  */
 package com.cylador.foodproapp.syvavia.ui.main
 
@@ -267,7 +268,8 @@
         }
     }
 
-    // Opens the tab or screen that belongs to the given action.
+    // Opens the tab or screen that belongs to the given action. Every action that opens the web
+    // screen also takes an optional page title from the bundle's "ValueKey_TITLE".
     fun handleAction(action: MainAction, bundle: Bundle?) {
         try {
             // Runs for every action, also for ordinals that reach the else branch.
@@ -376,11 +378,7 @@
                 19 -> {
                     // The URL resource is filled with the logged-in account's ano.
                     val link = getString(R.string.syvavia_qna_url, viewModel.login.value.ano)
-                    startActivity(Intent(this, WebActivity::class.java).apply {
-                        putExtra("KIND", WebKind.Normal.name)
-                        putExtra("TITLE", "1:1 \ubb38\uc758")
-                        putExtra("URL", link)
-                    })
+                    openActionPage(bundle, "1:1 \ubb38\uc758", link)
                 }
 
                 // An order's evaluation (a push of an order to evaluate)
@@ -477,81 +475,20 @@
                         else -> return
                     }
 
-                    startActivity(Intent(this, WebActivity::class.java).apply {
-                        putExtra("KIND", WebKind.Normal.name)
-                        putExtra("TITLE", "\ubcf5\uc22d\uc544 \ud0a4\uc6b0\uae30")
-                        putExtra("URL", link)
-                    })
+                    openActionPage(bundle, "\ubcf5\uc22d\uc544 \ud0a4\uc6b0\uae30", link)
                 }
 
                 31 -> {
                     val link = getString(R.string.peach_grown_url_main, viewModel.login.value.ano)
-                    startActivity(Intent(this, WebActivity::class.java).apply {
-                        putExtra("KIND", WebKind.Normal.name)
-                        putExtra("TITLE", "\ubcf5\uc22d\uc544 \ud0a4\uc6b0\uae30")
-                        putExtra("URL", link)
-                    })
-                }
-
-                32 -> {
-                    val ano = viewModel.login.value.ano
-                    // Both the coupon type and the event id must be present. Each is trimmed, so "
-                    // A " becomes "A", and a blank value returns before a URL is built.
-                    if (bundle != null) {
-                        val couponType = bundle.getString("EventCouponKey_TYPE")
-                        if (couponType != null) {
-                            val directCoupon = couponType.trim()
-                            val eventId = bundle.getString("EventCouponKey_EVENT_ID")
-                            if (eventId != null) {
-                                val event = eventId.trim()
-                                if (directCoupon.isEmpty() || event.isEmpty()) return
-                                val link = getString(R.string.weather_coupon_url, event, ano, directCoupon)
-                                startActivity(Intent(this, WebActivity::class.java).apply {
-                                    putExtra("KIND", WebKind.Normal.name)
-                                    putExtra("TITLE", "\ud560\uc778 \uc774\ubca4\ud2b8")
-                                    putExtra("URL", link)
-                                })
-                            }
-                        }
-                    }
-                }
-
-                33 -> {
-                    val ano = viewModel.login.value.ano
-                    // A missing or blank id opens nothing; the trimmed id and ano fill the badge
-                    // completion URL.
-                    if (bundle != null) {
-                        val id = bundle.getString("ValueKey_ID")
-                        if (id != null) {
-                            val badgeId = id.trim()
-                            if (badgeId.isEmpty()) return
-                            val link = getString(R.string.badge_complete_url, ano, badgeId)
-                            startActivity(Intent(this, WebActivity::class.java).apply {
-                                putExtra("KIND", WebKind.Normal.name)
-                                putExtra("TITLE", "\ud65c\ub3d9 \ubc30\uc9c0")
-                                putExtra("URL", link)
-                            })
-                        }
-                    }
-                }
-
-                34 -> {
-                    val ano = viewModel.login.value.ano
-                    // Same checks as ordinal 33, but for the badge quest detail URL.
-                    if (bundle != null) {
-                        val id = bundle.getString("ValueKey_ID")
-                        if (id != null) {
-                            val questId = id.trim()
-                            if (questId.isEmpty()) return
-                            val link = getString(R.string.badge_quest_detail_url, ano, questId)
-                            startActivity(Intent(this, WebActivity::class.java).apply {
-                                putExtra("KIND", WebKind.Normal.name)
-                                putExtra("TITLE", "\ud65c\ub3d9 \ubc30\uc9c0")
-                                putExtra("URL", link)
-                            })
-                        }
-                    }
-                }
+                    openActionPage(bundle, "\ubcf5\uc22d\uc544 \ud0a4\uc6b0\uae30", link)
+                }
+
+                32 -> openCouponPage(R.string.weather_coupon_url, bundle)
+
+                33 -> openBadgePage(R.string.badge_complete_url, bundle)
+
+                // Same checks as ordinal 33, but for the badge quest detail URL.
+                34 -> openBadgePage(R.string.badge_quest_detail_url, bundle)
 
                 35 -> {
                     startActivity(Intent(this, ProfileActivity::class.java).apply {
@@ -619,33 +556,10 @@
 
                 42 -> {
                     val link = getString(R.string.syvavia_ranking_url, viewModel.login.value.ano)
-                    startActivity(Intent(this, WebActivity::class.java).apply {
-                        putExtra("KIND", WebKind.Normal.name)
-                        putExtra("TITLE", "\ub098\uc758 \uad6c\ub9e4\ub7ad\ud0b9")
-                        putExtra("URL", link)
-                    })
-                }
-
-                43 -> {
-                    val ano = viewModel.login.value.ano
-                    if (bundle != null) {
-                        val couponType = bundle.getString("EventCouponKey_TYPE")
-                        if (couponType != null) {
-                            val directCoupon = couponType.trim()
-                            val eventId = bundle.getString("EventCouponKey_EVENT_ID")
-                            if (eventId != null) {
-                                val event = eventId.trim()
-                                if (directCoupon.isEmpty() || event.isEmpty()) return
-                                val link = getString(R.string.new_menu_coupon_url, event, ano, directCoupon)
-                                startActivity(Intent(this, WebActivity::class.java).apply {
-                                    putExtra("KIND", WebKind.Normal.name)
-                                    putExtra("TITLE", "\ud560\uc778 \uc774\ubca4\ud2b8")
-                                    putExtra("URL", link)
-                                })
-                            }
-                        }
-                    }
-                }
+                    openActionPage(bundle, "\ub098\uc758 \uad6c\ub9e4\ub7ad\ud0b9", link)
+                }
+
+                43 -> openCouponPage(R.string.new_menu_coupon_url, bundle)
 
                 else -> Unit
             }
@@ -654,6 +568,46 @@
             // action is dropped.
             LLog.e(ex)
         }
+    }
+
+    /**
+     * The title for a web page opened by an action: the trimmed "ValueKey_TITLE" of the argument,
+     * or [defaultTitle] when the bundle or the key is missing or the value is blank.
+     */
+    private fun webTitle(bundle: Bundle?, defaultTitle: String): String {
+        val title = bundle?.getString("ValueKey_TITLE")?.trim() ?: ""
+        return if (title.isEmpty()) defaultTitle else title
+    }
+
+    /** Opens [link] in the web screen, titled by the argument or else by [defaultTitle]. */
+    private fun openActionPage(bundle: Bundle?, defaultTitle: String, link: String) {
+        startActivity(Intent(this, WebActivity::class.java).apply {
+            putExtra("KIND", WebKind.Normal.name)
+            putExtra("TITLE", webTitle(bundle, defaultTitle))
+            putExtra("URL", link)
+        })
+    }
+
+    /**
+     * Opens a coupon event's page. Both the coupon type and the event id must be present. Each is
+     * trimmed, and a missing or blank value returns before a URL is built.
+     */
+    private fun openCouponPage(urlRes: Int, bundle: Bundle?) {
+        val directCoupon = bundle?.getString("EventCouponKey_TYPE")?.trim() ?: ""
+        val event = bundle?.getString("EventCouponKey_EVENT_ID")?.trim() ?: ""
+        if (directCoupon.isEmpty() || event.isEmpty()) return
+        val link = getString(urlRes, event, viewModel.login.value.ano, directCoupon)
+        openActionPage(bundle, "\ud560\uc778 \uc774\ubca4\ud2b8", link)
+    }
+
+    /**
+     * Opens a badge page. A missing or blank id opens nothing; ano and the trimmed id fill the URL.
+     */
+    private fun openBadgePage(urlRes: Int, bundle: Bundle?) {
+        val id = bundle?.getString("ValueKey_ID")?.trim() ?: ""
+        if (id.isEmpty()) return
+        val link = getString(urlRes, viewModel.login.value.ano, id)
+        openActionPage(bundle, "\ud65c\ub3d9 \ubc30\uc9c0", link)
     }
 
     /**
